Updating a cache entry cannot set an expiry. `updateByKey` takes an `expireTime` argument, but it is never used: an updated entry keeps whatever lifetime it had before, and callers get no sign that their value was ignored. There is also no way to extend or shorten the lifetime of an entry that is already cached without reading and re-saving it by hand.

When an expiry is passed to an update of an existing key, it should take effect. Updating without an expiry, or updating a missing key, should behave exactly as today. Callers also need a way to reset the expiry of a cached entry while keeping its value. Expiry values that cannot be valid should be rejected before anything reaches the cache.

Today `updateByKey` accepts `key`, `data`, `expireTime` and `sessionId`. It calls `applicationCacheClient.updateByKey(key, data, sessionId, serverInfo)`, so the `expireTime` parameter is silently dropped. The Javadoc lists `@param expireTime` with no text, and nothing hints that the value is ignored. A caller who writes `updateByKey("k", "v3", 60, "s")` expecting a sixty-unit lifetime gets an update whose lifetime is whatever the entry already had. Nothing tells them otherwise.

The cause is that the client's update call, used this way, carries no expiry. The only client call in this class that takes an expiry is `saveWithExpire`. I don't want to assume the client has some other update signature, so the expiry has to come from composing calls this class already makes: check that the key exists, then rewrite it with `saveWithExpire`.

Existing behaviour has to be kept. An update of a key that is not cached returns "0" today: after a delete, `updateByKey("k", "v3", null, "s")` yields "0". A plain save would instead create the entry. So an update with an expiry must only reach `saveWithExpire` when `isExist(key, sessionId)` is true. In every other case, meaning a null `expireTime` or an absent key, the method runs exactly the current client update and returns its unwrapped data. That keeps the "1" and "0" answers for the null-expiry calls made elsewhere in the program, and keeps the missing-key reply coming from the server rather than being invented here.

For an existing key with an expiry, the method returns `saveWithExpire(...)`, which is the unwrapped data of the save reply. Save and update probably report success with the same code, since both answer "1" on success in the existing usage. That is an inference, and a test should pin it. If the save fails, the method returns null, as every method here does for a non-success envelope.

I considered calling the plain update first and then `saveWithExpire` only when the update succeeded. That needs to know which data value means "updated" versus "missing", and this class only has a named constant for the existence check, `SdkResponseCodeEnum.存在`. Asking `isExist` first relies on that constant alone and avoids writing the value twice. The cost is one extra round trip for updates that carry an expiry. Updates without one pay nothing extra, because the null check short-circuits before `isExist` is called.

The composition is not atomic. If another session deletes the key between the existence check and the save, the save recreates it. I accept that, because the client offers nothing better here. I'll state it in a comment next to the code so nobody mistakes the method for a compare-and-set.

The second need is resetting an entry's lifetime while keeping its value. I'll add a public `expire(key, expireTime, sessionId)` next to `updateByKey`, since the two share the same mechanism. It checks `isExist`, reads the current value with `getByKey`, and writes it back through `saveWithExpire`. It returns null when the key is absent, and also when the read comes back null, which `getByKey` does for a non-success envelope. Without that second check, a failed read would store a null value under the key and erase the data the method is supposed to keep. The check cannot catch a successful envelope whose data field is null, but that is no worse than what a caller doing the same steps by hand would get.

Expiry values need a check, and it belongs in one small private helper used by both paths. It throws `IllegalArgumentException` with the text "expireTime must be a positive number: " followed by the value, for null or anything not greater than zero. In `updateByKey` it runs only when `expireTime` is non-null, because null there still means "no expiry" and must keep today's behaviour. In `expire`, null is invalid, since there is nothing to reset to. The check runs before `isExist`, so a bad value never costs a call to the cache. I'm deliberately not adding the check to `saveWithExpire`: that would change an existing method's exceptions, which this task does not ask for.

Two examples show the difference. With "k" cached, `updateByKey("k", "v3", 60, "s")` today sends the client update without 60 and returns its data, and the entry's lifetime is untouched. With the new code, `isExist` returns true, `saveWithExpire("k", "v3", 60, "s")` runs, and its data, presumably "1", is returned, with the entry now expiring after 60. With "k" absent, both versions end at the plain client update and return "0", and the key stays absent. `updateByKey("k", "v", 0, "s")` now throws with the message "expireTime must be a positive number: 0" before touching the cache.

For `expire`: after `saveWithExpire("short", "v", 1, "s")`, a call to `expire("short", 60, "s")` made before the entry lapses reads "v" and saves it back with 60. A later `getByKey("short", "s")` then still returns "v", where before it would have gone null. Calling `expire` on a key that no longer exists returns null and writes nothing.

Comments must stay true. The header says each method passes its arguments to the client and unwraps the envelope. That is no longer exactly true of `updateByKey` with an expiry or of `expire`, so I'll add a sentence saying those two compose the existing calls. The `updateByKey` Javadoc gets text for `expireTime`, and `expire` gets a Javadoc in the same style as the others.

Tests should pin down several cases. An update with an expiry on an existing key changes both the value and the lifetime, so the value reads back and then goes null once the short expiry passes. An update with an expiry on a missing key still returns "0" and leaves the key absent. Null-expiry updates behave exactly as before. Zero or negative expiries throw from both methods, and `expire` with null throws too. `expire` on a missing key returns null and does not create the key. Since `isExist(null, "s")` is already false, `expire(null, 60, "s")` should also return null without a save.

@@ -3,7 +3,9 @@
  * method passes its arguments plus the injected ServerInfo to the client and hands the returned
  * JSON envelope to SdkResultHandlerUtils.resultHandler. It then returns the unwrapped data as a
  * String, or null when the envelope carries a non-success code, whose error text is then logged.
- * isExist differs from the others by turning that data into a boolean.
+ * isExist differs from the others by turning that data into a boolean. updateByKey with an
+ * expireTime and expire compose these calls (existence check, read, save with expiry) instead of
+ * making a single one, so an expiry can be applied to an entry that is already cached.
  */
 package com.ay.jrds.thrift.service;
 
@@ -82,15 +84,48 @@
      *
      * @param key
      * @param data
-     * @param expireTime
+     * @param expireTime null keeps the entry's current expiry; otherwise must be positive and is
+     *                   applied when the key is cached
      * @param sessionId
      * @return java.lang.String
      * @throws Exception
      */
     public String updateByKey(String key, String data, Integer expireTime, String sessionId) throws Exception {
-        String json = applicationCacheClient.updateByKey(key, data, sessionId, serverInfo);
-        String result = (String) SdkResultHandlerUtils.resultHandler(json, logger);
-        return result;
+        if (expireTime != null) {
+            checkExpireTime(expireTime);
+        }
+        // Without an expiry, or for a key that is not cached, the plain update runs and its reply
+        // (including the missing-key code) is returned unchanged.
+        if (expireTime == null || !isExist(key, sessionId)) {
+            String json = applicationCacheClient.updateByKey(key, data, sessionId, serverInfo);
+            String result = (String) SdkResultHandlerUtils.resultHandler(json, logger);
+            return result;
+        }
+        // The client's update carries no expiry, so an existing key is rewritten with one. This is
+        // not atomic: a key deleted between the check and the save is created again.
+        return saveWithExpire(key, data, expireTime, sessionId);
+    }
+
+    /**
+     * 重新设置已有缓存的过期时间，保留原有数据
+     *
+     * @param key
+     * @param expireTime must be positive
+     * @param sessionId
+     * @return java.lang.String null when the key is not cached or a call fails
+     * @throws Exception
+     */
+    public String expire(String key, Integer expireTime, String sessionId) throws Exception {
+        checkExpireTime(expireTime);
+        if (!isExist(key, sessionId)) {
+            return null;
+        }
+        String data = getByKey(key, sessionId);
+        // A failed read must not be written back, or the cached data would be lost.
+        if (data == null) {
+            return null;
+        }
+        return saveWithExpire(key, data, expireTime, sessionId);
     }
 
     /**
@@ -125,4 +160,13 @@
         return SdkResponseCodeEnum.存在.code.equals(result);
     }
 
+    /**
+     * Rejects expiry values that cannot be valid before any call reaches the client.
+     */
+    private static void checkExpireTime(Integer expireTime) {
+        if (expireTime == null || expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be a positive number: " + expireTime);
+        }
+    }
+
 }
